Rows in the group list give a screen reader nothing of their own to say. It has to piece the row together from the texts on it, and the member count there is in its compact form, so a listener may never learn how many people are in a group. Each group and suggested-group row should be announced as one phrase: its title, then the member or add-members label, with the count written out in full. A row without a title should announce just the label. What is displayed and what a tap does must not change.

When I look at what bind does for a GroupItem, it passes the item to setData, fills two text slots and attaches a click listener, and that is all. The group name goes to setStatus and the member label goes to setName. Nothing sets a content description on itemView, so unless the layout supplies one, a screen reader is left to assemble the row from the child texts in whatever order the layout happens to give.

The count is the part that matters most. For anything other than 0 or 1, the label is members_count filled with CompactNumbersKt.formatCount(count, 0). The name of that helper strongly suggests it shortens large values, which is sensible for a narrow row but poor for speech: a shortened figure is probably read as a bare number followed by a letter, and the precise value is available nowhere on the row. A spoken phrase has no width limit, so it can carry the whole number.

The direct remedy is to set the description on itemView, since that is the view holding the click listener and therefore the one that receives accessibility focus. I considered making the visible label exact instead, which would need no description at all, but that changes what every sighted user sees and throws away the compact form that bind asks for on purpose. I also considered describing only the text child that shows the count, but the row would still be read piecemeal, and I would need to rely on a view id inside the binding.

The rule for choosing between add_members, one_member and members_count currently sits in one nested conditional. If I wrote a second copy for the spoken version, the two could drift apart. So the rule moves into memberLabel, which takes the GroupItem and a flag saying whether the number should be exact. Both callers then share the branches for 0 and 1, and only the final number differs. formatCount is still called only when a compact count is really needed, as it is today.

For the exact number I use NumberFormat.getIntegerInstance(), which groups digits by the device's default locale. The result is a String handed to the same members_count resource. That resource already accepts whatever formatCount returns, which is probably a String too, so the placeholder should fit; it is worth a glance at the resource to confirm. Reusing it means no new text to translate. If the app ever applies its own language separately from the device's, the digit grouping could follow a different locale than the words, which I accept.

Take a group called Trail Club with 1234 members. Under the present lines the status is Trail Club, the name slot is members_count filled with formatCount(1234, 0), and bind gives the row no description. Under the new lines both slots receive exactly the same values, and the description becomes Trail Club, a comma, and members_count filled with 1,234 in an English locale. With 0 members the description is the title followed by add_members, and with 1 member it is the title followed by one_member, because those two branches ignore the flag.

Suggested groups come in two shapes, SuggestedGroup directly and SuggestedGroupItem wrapping one. Both put the title in the status slot and add_members in the name slot, so both get the same kind of description from the same helper, describeRow. Leaving them out would make the list inconsistent, with some rows speaking as a phrase and others not. Their click handlers stay as they are, including the unwrapping at tap time in the second case.

A missing title needs care, because joining a null with a string in Java produces the word null, and a screen reader would say it aloud. An empty title would leave a leading comma. describeRow therefore falls back to the label alone when the title is null or has no characters. On recycled views, every one of the three handled types overwrites the description, so a row never speaks for its previous occupant. For any other type, the comment above setData already says that old texts and the old click handler stay; the description now stays with them, which at least keeps speech and screen in agreement, and the comment has to say so.

One thing to check is the layout. A description on the row replaces the child texts in what is spoken, so if the layout holds some other meaningful text or a described image, that would go quiet. A description bound to the root in the layout itself could also overwrite mine when the binding executes. I think neither is likely for a row with a title and a label, but both deserve a look.

GroupsAdapter creates holders through Companion.create and calls bind with an item and a listener, and neither signature moves. A test should bind groups with counts of 0, 1, 25 and 1234 and compare both the name slot and the description, bind each suggested shape, and bind a group with an empty name to confirm the description is only the label. Rebinding one holder from a GroupItem to a SuggestedGroup should show the description being replaced, and a tap should still report the newly bound group.

@@ -2,7 +2,9 @@
  * Binds one group entry into an ItemGroupInChatBinding and routes taps to a GroupActionListener.
  * Companion.create inflates the layout without attaching it to the parent. bind accepts a
  * GroupItem, SuggestedGroup or SuggestedGroupItem, sets data, status and name text for each, and
- * installs a click handler that reports the chosen group.
+ * installs a click handler that reports the chosen group. Each of these rows also gets a content
+ * description for screen readers: the title followed by the label, with the member count written
+ * out in full.
  */
 package app.groups;
 
@@ -22,6 +24,8 @@
 
 import com.pridalor.core.model.group.SuggestedGroup;
 import com.pridalor.core.model.items.GroupItem;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,29 +49,61 @@
 		Intrinsics.checkNotNullParameter(listener, "listener");
 
 		// setData receives the item whatever its type; for any type other than the three below,
-		// only this runs, and texts and click handler from an earlier bind stay on a recycled
-		// view.
+		// only this runs, and texts, content description and click handler from an earlier bind
+		// stay on a recycled view.
 		binding.setData(item);
 
 		if (item instanceof GroupItem) {
 			// The group name goes into the status slot, and the member-count label goes into the
 			// name slot.
 			binding.setStatus(((GroupItem) item).getName());
-			// Count 0 shows add_members, 1 shows one_member, and any other count fills
-			// members_count with formatCount(count, 0); for example 25 goes through formatCount
-			// and is inserted into that string.
-			binding.setName(((GroupItem) item).getMemberCount() != 0 ? ((GroupItem) item).getMemberCount() != 1 ? context.getString(R.string.members_count, CompactNumbersKt.formatCount(((GroupItem) item).getMemberCount(), 0)) : context.getString(R.string.one_member) : context.getString(R.string.add_members));
+			binding.setName(memberLabel((GroupItem) item, false));
+			// The row shows the compact count; the description carries the exact one.
+			describeRow(((GroupItem) item).getName(), memberLabel((GroupItem) item, true));
 			itemView.setOnClickListener(view -> listener.onGroupItemSelected((GroupItem) item));
 		} else if (item instanceof SuggestedGroup) {
 			itemView.setOnClickListener(view -> listener.onSuggestedGroupSelected((SuggestedGroup) item));
 			binding.setStatus(((SuggestedGroup) item).getIrlSuggestedGroup().getTitle());
+			describeRow(((SuggestedGroup) item).getIrlSuggestedGroup().getTitle(), context.getString(R.string.add_members));
 			binding.setName(context.getString(R.string.add_members));
 		} else if (item instanceof SuggestedGroupItem) {
 			// Unwraps the item so the listener gets the same SuggestedGroup type as in the branch
 			// above.
 			itemView.setOnClickListener(view -> listener.onSuggestedGroupSelected(((SuggestedGroupItem) item).getSuggestedGroup()));
 			binding.setStatus(((SuggestedGroupItem) item).getSuggestedGroup().getIrlSuggestedGroup().getTitle());
+			describeRow(((SuggestedGroupItem) item).getSuggestedGroup().getIrlSuggestedGroup().getTitle(), context.getString(R.string.add_members));
 			binding.setName(context.getString(R.string.add_members));
+		}
+	}
+
+	// Count 0 gives add_members, 1 gives one_member, and any other count fills members_count. The
+	// number in it is formatCount(count, 0), or all digits in the default locale's grouping when
+	// exact is true.
+	private String memberLabel(GroupItem group, boolean exact) {
+		if (group.getMemberCount() == 0) {
+			return context.getString(R.string.add_members);
+		}
+		if (group.getMemberCount() == 1) {
+			return context.getString(R.string.one_member);
+		}
+
+		Object count;
+		if (exact) {
+			count = NumberFormat.getIntegerInstance().format(group.getMemberCount());
+		} else {
+			count = CompactNumbersKt.formatCount(group.getMemberCount(), 0);
+		}
+
+		return context.getString(R.string.members_count, count);
+	}
+
+	// Sets the phrase a screen reader speaks for the whole row. Without a title only the label is
+	// spoken, so that neither "null" nor a leading comma is read out.
+	private void describeRow(CharSequence title, String label) {
+		if (title == null || title.length() == 0) {
+			itemView.setContentDescription(label);
+		} else {
+			itemView.setContentDescription(title + ", " + label);
 		}
 	}
 
